Sorting a summary page by a column can fail outright, or order records inconsistently, in cases the column comparator does not cover. If the sorting sequences of two records differ in length, the comparison either fails on an index or quietly treats the records as equal, depending on which record comes first. A case-insensitive column fails on a null value or on a non-string value, while other columns put nulls first. Every column should produce a consistent, complete order: nulls first in every mode, and shorter sequences ranked by the same direction rule.

The comparator gets one array of Comparable values per record from the descriptor. It then walks them with a loop bounded by arr1.length and reads arr2[i] at each step. Two things follow from that bound. If the first record's sequence is longer than the second's, the loop reaches an index the second array does not have, and an ArrayIndexOutOfBoundsException escapes. The try/catch around the sequence fetch does not cover the loop, so nothing turns this into the logged IllegalArgumentException either. If the first sequence is shorter, the loop stops early and returns 0 whenever the shared prefix is equal, and the extra elements of the second record are never looked at.

So compare(a, b) can return 0 while compare(b, a) throws. That breaks the basic symmetry a Comparator has to have. A sort over a list that holds such records either dies or produces an order that depends on where the records started. The sequences come from getSortingSequence, which builds them per record, so I cannot assume every record yields the same length. A missing sequence is a milder form of the same gap: a null first array fails on arr1.length with a NullPointerException, again outside the try.

The second weakness is in the constructor. For the case-insensitive string type it sets m_comparator to String.CASE_INSENSITIVE_ORDER. Its own comment admits this casts both elements to String and fits only string columns. Every other type gets an anonymous SerializableComparator that puts nulls before any value. So the same column content behaves differently by sort type. A null in a case-insensitive column throws a NullPointerException from inside the loop, where a null in any other column simply ranks first. A number or date in a column whose sort type is declared case-insensitive throws a ClassCastException instead of sorting.

I want one rule for sequences and one rule for elements. For sequences I use plain lexicographic order. Compare pair by pair up to the shorter length, and let the first unequal pair, times m_direction, decide. If every shared pair is equal, the shorter sequence ranks first, and that result is also multiplied by m_direction. Applying the direction to the length step keeps it consistent with the elements: in a descending sort a longer sequence with an equal prefix comes first, the same way a larger value would. A null array counts as empty. It then ranks before any non-empty sequence and ties with another empty or null one, which fits the nulls-first rule already used for elements.

I put this walk in its own protected method, compareSequences, which takes the two arrays. compare itself keeps fetching the two sequences inside the same try/catch, with the same message and rethrow, and then returns what the new method gives. Subclasses can then reuse the ordering rule with sequences they build differently, and compare stays focused on fetching. The element comparison still goes through m_comparator. A subclass that installs its own element comparator still has it used.

For the case-insensitive branch I could keep String.CASE_INSENSITIVE_ORDER and wrap it in a null check. That would still throw on any non-string value. Instead the branch gets its own SerializableComparator in the same shape as the one in the else branch. Nulls rank first with the same three checks, and two non-null values are compared through String.CASE_INSENSITIVE_ORDER applied to their toString text. For two String elements this gives exactly what the old comparator gave, because toString of a String is the string itself. So existing string columns sort as before. Non-string values in a case-insensitive column now sort by their text, ignoring case, where before they could not sort at all. That is the only reasonable reading of a column declared case-insensitive. The anonymous class also carries the same equals as its sibling, so the two branches stay alike.

The else branch needs no change. It already puts nulls first and uses compareTo, and its comment about direction -1 moving nulls to the end stays true. I also leave the constructor's remark that m_field stays null, because the new code still never reads it.

Some examples show the difference. With direction 1 and sequences {"A"} and {"A", 5}, today compare(first, second) returns 0 and compare(second, first) throws an ArrayIndexOutOfBoundsException. With the new lines the shared pair gives 0, the lengths are 1 and 2, and the first call returns -1 times 1, which is -1; the reversed call returns 1. With direction -1 the same pair yields 1 and -1, so the longer sequence leads. The original case of {"A", 3} against {"A", 5} with direction -1 still gives 0 for the first pair and -1 times -1, which is 1, for the second, so the second record sorts first as before. For a case-insensitive column, comparing {null} with {"b"} throws today. Now it gives -1 with direction 1, matching what a null gets in any other column.

Comments have to follow the code. The header comment above the package line says the constructor picks either case-insensitive string order or a nulls-first comparator, and that compare walks both arrays in step. Both statements become incomplete, so I rewrite that passage. It now says one nulls-first element comparator is built in every mode and the shorter array ranks first when the shared pairs are equal. The field m_comparator gets a short note that it orders single elements with nulls first and that the direction is applied by the caller. compare gets a note that names the delegation. The worked example moves into the new method, with a second example for unequal lengths, so it sits next to the loop it describes.

The callers build this class with a descriptor, a handler, a column id and a direction. MultiSortComparator casts its elements and calls compare. None of those signatures changes, and the public constructor, default constructor and fields keep their names and types. A caller does notice some results change. Sequences of different lengths now get an order instead of an exception or a silent 0. Nulls in case-insensitive columns rank first instead of throwing. Non-string values in such columns sort by text. A null sequence sorts as empty. In each case the old behaviour was an exception or a contract violation, so no working caller loses a result it relies on.

Serialization is unaffected in shape. Both comparators are now anonymous SerializableComparator instances, and no field is added or removed. The transient descriptor stays transient; restoring it is a separate question I do not touch here.

A test should pin down a few cases. It should check symmetry on sequences of unequal length in both directions, that is compare(a, b) equal to minus compare(b, a) for {"A"} and {"A", 5} with direction 1 and with -1. It should check that a null sequence and an empty one compare as 0 and both rank before {"A"}. It should check that {null} ranks before {"b"} in a case-insensitive column and in a plain one. It should check that "abc" and "ABC" compare as 0 under the case-insensitive type, and that two Integer values in a case-insensitive column compare by their text rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Compares two records by one summary column, with the sort setup taken from a
  * SummaryPageDescriptor instead of a reflected field. The constructor asks the descriptor for the
- * column's sort type name, maps it to a compare type, and picks either case-insensitive string
- * order or a comparator that puts nulls first. For each record, compare asks the descriptor for an
- * array of Comparable values for the column. It then walks both arrays in step, and the first
- * unequal pair, times the direction, decides. MultiSortComparator builds one of these for each
- * token of its sort string.
+ * column's sort type name, maps it to a compare type, and builds an element comparator that puts
+ * nulls first in every mode; for the case-insensitive string type it compares the text of each
+ * value while ignoring case. For each record, compare asks the descriptor for an array of
+ * Comparable values for the column. It then walks both arrays in step up to the shorter length,
+ * and the first unequal pair, times the direction, decides. If all shared pairs are equal, the
+ * shorter array ranks first, also times the direction, and a missing array counts as empty.
+ * MultiSortComparator builds one of these for each token of its sort string.
  */
 package mellano.mvcinfra.utils.sort;
 
@@ -34,6 +36,10 @@
      */
     protected transient SummaryPageDescriptor m_summaryPageDescriptor;
     protected ViewSummaryHandler m_viewSummaryHandler;
+    /**
+     * Orders single elements of two sorting sequences, with nulls before any value. The direction
+     * is applied by the caller, not here.
+     */
     protected Comparator m_comparator = null;
     
     /**
@@ -57,9 +63,21 @@
         m_type = m_summaryPageDescriptor.getColumnSortType(m_columnId);
         setCompareType();
         if(m_compareType == STRING_NON_CASESENSITIVE_COMPARE){
-            // This comparator casts both elements to String, so it fits only columns whose
-            // sequence holds strings.
-            m_comparator = String.CASE_INSENSITIVE_ORDER;
+            m_comparator = new SerializableComparator(){
+                public int compare(Object o1, Object o2) {
+                    // Nulls rank first, as in the other branch. Any other value is compared by
+                    // its text ignoring case, so strings sort as before and non-string values
+                    // no longer fail on a cast.
+                    if(o1==null && o2==null) return 0;
+                    if(o1==null) return -1;
+                    if(o2==null) return 1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.toString(), o2.toString());
+                }
+                
+                public boolean equals(Object obj) {
+                    return obj instanceof Comparator;
+                }
+            };
         }else{
             m_comparator = new SerializableComparator(){
                 public int compare(Object o1, Object o2) {
@@ -80,6 +98,10 @@
         
         }
     
+    /**
+     * Fetches the sorting sequence of both records for this column and orders them with
+     * compareSequences.
+     */
     public int compare(Object i_obj1, Object i_obj2) {
         Comparable[] arr1 = null;
         Comparable[] arr2 = null;
@@ -104,15 +126,33 @@
             throw new IllegalArgumentException(msg);
         }
         
+        return compareSequences(arr1, arr2);
+    }
+    
+    /**
+     * Compares two sorting sequences pair by pair up to the shorter length. The first unequal
+     * pair, times the direction, decides. When all shared pairs are equal, the shorter sequence
+     * ranks first, again times the direction, so the result does not depend on which record is
+     * passed first. A null sequence counts as empty.
+     */
+    protected int compareSequences(Comparable[] i_seq1, Comparable[] i_seq2) {
+        int len1 = (i_seq1 == null) ? 0 : i_seq1.length;
+        int len2 = (i_seq2 == null) ? 0 : i_seq2.length;
+        int shared = Math.min(len1, len2);
+        
         // Example: {"A", 3} against {"A", 5} with direction -1 gives 0 for the first pair and -1 *
-        // -1 = 1 for the second, so the second record sorts first.
-        for(int i = 0; i < arr1.length; i++){
-            int res = m_comparator.compare(arr1[i],arr2[i])*m_direction;
+        // -1 = 1 for the second, so the second record sorts first. {"A"} against {"A", 5} with
+        // direction 1 gives 0 for the shared pair, then -1 because the first sequence is shorter.
+        for(int i = 0; i < shared; i++){
+            int res = m_comparator.compare(i_seq1[i],i_seq2[i])*m_direction;
             if(res != 0){
                 return res;
             }
         }
-        return 0;
+        if(len1 == len2){
+            return 0;
+        }
+        return (len1 < len2 ? -1 : 1)*m_direction;
     }
     
 }
